The new-password screen states its rule in the hint (8 to 16 letters, digits and symbols), but it does not enforce that rule. Submit turns on as soon as the raw text reaches eight characters. That count includes leading and trailing spaces that are trimmed before sending. Nothing stops the user from typing past sixteen characters or entering characters outside the allowed set. When a password is refused, the user is never told why. The screen should apply the same rule it advertises, block submission until the rule is met, and show on the field what is wrong.

Today the screen checks one thing. In afterTextChanged it sets the submit button's enabled state from s.length() >= 8, and the comment there admits that this counts characters before the trim applied on submit. The presenter is said to repeat a length check on the trimmed value. The onTextChanged callback runs RegUtils.isStringFormatCorrectNew, but only to log the result, so it has no effect. The field's only input filter is SpaceFilter, installed through setFilters, which replaces whatever filters were there. The hint text "8~16位大小写字母、数字及符号" promises an upper bound of sixteen and a character set, and no code backs either one.

So three parts of the advertised rule go unchecked in the view. The first is the trimmed minimum, since the button judges the untrimmed text. The second is the maximum, since nothing caps the field. The third is the character set, since anything the keyboard or clipboard produces gets through as long as SpaceFilter lets it. The user also gets no message. A disabled button gives no reason, and a server-side rejection probably arrives as a generic toast from the presenter, if it arrives at all.

I want a single check that speaks for the rule. It is a private method, checkPwd, that takes the trimmed password and returns null when the password is acceptable, or otherwise the message to show. The text watcher, the initial button state and the submit handler all go through it, so the three cannot drift apart. The bounds become the constants MIN_PWD_LENGTH and MAX_PWD_LENGTH. The hint is built from them, and the text comes out exactly as before: 8, then "~", then 16, then the same Chinese suffix.

For the character set I accept printable ASCII other than the space, meaning every char c with ' ' < c <= '~'. That covers upper- and lowercase letters, digits and the ASCII symbols, which is what the hint lists. It rejects Chinese characters, full-width punctuation and the halves of surrogate pairs such as emoji. I do not use RegUtils.isStringFormatCorrectNew for this. The file only passes its result to KLog.e, so I cannot rely on its return type or what it accepts, and I leave the logging exactly as it is. A small loop in findDisallowedChar returns the index of the first bad character, or -1. I keep that as its own method because the text watcher needs to know which kind of error it has, not just whether there is one.

The order of checks inside checkPwd matters. It tests for empty first, then bad characters, then too short, then too long. Putting the character check before the length checks means that when a bad character is present, the message is about the character. That is the message the user must act on. Saying "too short" would only lead them to type more of the wrong thing.

The watcher treats the two kinds of failure differently. A value that is only too short is normal while typing, so it only keeps the button disabled and clears any error on the field. A disallowed character cannot be fixed by typing more, so the watcher puts the message on the field at once with setError. Once the value becomes acceptable, or the bad character is deleted, the error clears. I looked at showing errors on focus loss instead, but EditTextPlus may well install its own focus listener (clear-icon widgets often do), and setOnFocusChangeListener would silently replace it. Reacting in the existing TextWatcher avoids that risk.

For the maximum, I add an InputFilter.LengthFilter with MAX_PWD_LENGTH to the array passed to setFilters, after SpaceFilter. Because setFilters replaces the whole array, both filters have to be in that one call, and I update the comment to say so. TextView runs the filters in order, so the length cap probably applies to what is left after SpaceFilter has done its work. A pasted twenty-character string is cut to sixteen rather than rejected, which matches how the field already handles unwanted input. With the filter in place, the too-long branch in checkPwd mostly guards against text set by other means, such as text restored on recreation, but it keeps the method a complete statement of the rule.

The submit handler checks again before calling the presenter. The button's enabled state at startup comes from the layout, which I cannot assume, and a click can in principle arrive between an edit and the watcher running. If checkPwd returns a message, the handler sets it as the field error, requests focus and stops, so the presenter gets nothing. Otherwise it passes the same trimmed value as before, in the same phone, code, ID card order. I wrap that case in braces so its local variables stay scoped to it. The presenter's own length check probably stays. It does no harm, and this view check is meant to add to the presenter's check, not replace it.

To make the button match the rule from the start, onCreate sets it from checkPwd(currentPwd()) once the listeners are attached. With an empty field that gives false, so the button starts disabled whatever the layout says. If the system later restores saved text into the field, the watcher fires and corrects the state. The new currentPwd helper returns the editable text trimmed, which removes the duplicated getEditableText().toString().trim() expression.

Some examples under the present and new lines. The string "abc1234" followed by a trailing space has a raw length of 8. Today that enables submit, and the trimmed seven-character password goes to the presenter. Under the new lines the trimmed length is 7, so checkPwd reports it as too short, the button stays disabled and no error is shown, because the user may still be typing. In practice SpaceFilter probably stops the space from being typed in the first place, but the check no longer depends on that.

The string "密码abcdef12" has ten characters. Today it enables submit, because 10 >= 8. Under the new lines, findDisallowedChar returns 0, the button stays disabled, and the field shows "密码只能包含大小写字母、数字及符号" right away. Deleting the two Chinese characters leaves "abcdef12", which is eight acceptable characters. The error clears and the button turns on.

Callers are unaffected. CodeActivity still calls actionStart with the same five arguments. The Dagger injection and the ButterKnife bindings use the same field names and types. resetSuccess, isActive and changPwdDisplay are unchanged. The header comment at the top of the file says submit is enabled "only while the field holds at least eight characters", and that is no longer true, so I rewrite it to describe the trimmed 8–16 rule, the character set and the inline errors.

A test should pin down the boundaries of checkPwd. It should return null for exactly 8 and exactly 16 acceptable characters, the too-short message for 7 and the too-long message for 17. It should return the character message for any string containing a space, a character above '~' or a control character, and the empty message for "". Tests should also confirm that submit with an invalid field never reaches mPresenter.resetPwd, that typing a Chinese character sets an error on the field while typing a seventh ASCII character does not, and that the button starts disabled on an empty field.

@@ -3,7 +3,9 @@
  * onCreate reads the phone, ID card, code and first-login flag from the launching intent, injects
  * the presenter and sets up the field. On submit, those extras and the trimmed password go to the
  * presenter. The presenter calls back resetSuccess, which posts a user event and moves to the next
- * screen. Submit is enabled only while the field holds at least eight characters.
+ * screen. Submit is enabled only while the trimmed field holds 8 to 16 printable ASCII letters,
+ * digits or symbols; a disallowed character is reported on the field as soon as it is typed, and
+ * a submit that still arrives with an unacceptable value is stopped with the reason on the field.
  */
 package com.syrelio.driver.module.account.newpwd;
 
@@ -17,6 +19,7 @@
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewPwdActivity extends BaseActivity implements NewPwdContract.View{
+    /** Shortest password the rule accepts, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 8;
+    /** Longest password the rule accepts; the field also refuses to grow past it. */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
     @BindView(R.id.tv_title)
@@ -120,17 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters before the trim done on submit: 7 characters disable the
-                // button and 8 enable it. This is why the presenter repeats the length check on
-                // the trimmed value.
-                boolean isOk = s.length() >= 8;
-                mBtnSubmit.setEnabled(isOk);
+                // Judges the trimmed value, the same one submit sends, so surrounding spaces
+                // cannot make a short password look long enough.
+                String pwd = s.toString().trim();
+                String error = checkPwd(pwd);
+                mBtnSubmit.setEnabled(error == null);
+                // A disallowed character cannot be cured by typing more, so it is reported at
+                // once; a value that is merely too short is left to the disabled button while
+                // the user is still typing.
+                mEtNewPwd.setError(findDisallowedChar(pwd) >= 0 ? error : null);
             }
         });
-        // setFilters replaces any filters already on the field, leaving only this one.
+        // setFilters replaces any filters already on the field, so both the space filter and the
+        // length cap are given here together; the cap truncates longer pasted text.
         mEtNewPwd.setFilters(new InputFilter[]{new
-                SpaceFilter(this)});
-        SpannableString spannableString = new SpannableString("8~16位大小写字母、数字及符号");
+                SpaceFilter(this), new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        SpannableString spannableString = new SpannableString(MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH
+                + "位大小写字母、数字及符号");
         // The true flag makes 16 a dip size. The span covers the whole hint, so the hint gets its
         // own size regardless of the field's text size.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
@@ -142,6 +156,9 @@
                 finish();
             }
         });
+        // The layout's own enabled state is not relied on; the button starts out matching the
+        // rule for whatever the field holds now.
+        mBtnSubmit.setEnabled(checkPwd(currentPwd()) == null);
     }
 
     @OnClick({R.id.iv_switch, R.id.btn_submit})
@@ -153,11 +170,21 @@
                 mIvSwitch.setSelected(!mIvSwitch.isSelected() ? true : false);
                 changPwdDisplay(mIvSwitch.isSelected());
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
+                String pwd = currentPwd();
+                String error = checkPwd(pwd);
+                if (error != null) {
+                    // Stops a click that arrives while the button is still enabled, and tells the
+                    // user why instead of sending a password the rule refuses.
+                    mEtNewPwd.setError(error);
+                    mEtNewPwd.requestFocus();
+                    break;
+                }
                 // Passes the extras as phone, code, ID card, matching the presenter's mobile,
                 // identifyCode, cardNumber parameter order.
-                mPresenter.resetPwd(mPhone, mCode, mIdCard, mEtNewPwd.getEditableText().toString().trim());
+                mPresenter.resetPwd(mPhone, mCode, mIdCard, pwd);
                 break;
+            }
         }
     }
 
@@ -174,6 +201,48 @@
                     .getInstance());
         }
         Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length());
+    }
+
+    /**
+     * The password as it will be submitted: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentPwd() {
+        return mEtNewPwd.getEditableText().toString().trim();
+    }
+
+    /**
+     * Checks a password against the rule shown in the hint. Returns null when it is acceptable,
+     * otherwise the message to show on the field. Disallowed characters are reported before
+     * length, since typing more cannot fix them.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (findDisallowedChar(pwd) >= 0) {
+            return "密码只能包含大小写字母、数字及符号";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能多于" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character outside printable ASCII letters, digits and
+     * symbols, or -1 if there is none. The space itself counts as disallowed.
+     */
+    private static int findDisallowedChar(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
